The profile camera screen only handles display rotation correctly on a full-screen device whose natural orientation is portrait. On a display that is naturally landscape, the preview comes out stretched when the display is upside down, and it fails to fill its container after a quarter turn. In split screen, the preview container can lie across the display, which distorts the picture. The close button is upside down on an upside-down display, and it lies on its side when the screen opens on a sideways one. The preview should keep its proportions and the close button should be upright in all these cases. Full-screen portrait-natural devices should keep their current preview.

The preview geometry in setPreviewSize rests on two inputs: getSurfaceOrientation, which says how far the display is turned, and resources.configuration.orientation, which says whether the window is wider than it is tall. The present code treats them as if one implied the other. That holds for a full-screen window on a device whose natural orientation is portrait, where ROTATION_90 and ROTATION_270 always mean landscape. It fails elsewhere, and each symptom in the task follows from that assumption or from a rotation value that was left out.

The first failure is the stretch step of the texture transform. The comment above it gives the right reason: a quarter turn swaps the axes, so the content has to be stretched back to the container. The condition, however, tests for ORIENTATION_LANDSCAPE and not for a quarter turn. On a display that is naturally landscape, ROTATION_180 is a landscape orientation with no axis swap, yet the stretch still runs. ROTATION_90 is then a portrait orientation with an axis swap, and the stretch is skipped.

Take a 1280x720 preview on such a display, with a 1920x1080 window at ROTATION_180. The ratio is 720/1080, about 0.667, so the container is 1920x1080. Today the matrix turns the content by 180 degrees and then scales it by about 1.778 horizontally and 0.5625 vertically, although the half turn alone already fits the container. The picture becomes far too wide and too flat. With the stretch tied to quarter turns, the matrix is only the half turn, and the picture fills the container with its proportions intact.

Turn the same display to ROTATION_90, so that the window is 1080x1920 and the container is also 1080x1920. Today the content is rotated by -90 degrees around the centre and left there, so it covers an area 1920 wide and 1080 tall. It runs 420 pixels past each side of the container and leaves 420 pixels empty at the top and at the bottom. With the stretch applied, scaleX is 0.5625 and scaleY is about 1.778, which brings the content back to exactly 1080x1920.

The second failure is the choice of the container's long side. It also uses the configuration orientation, which describes the window. In split screen, an unrotated phone with a 1080x2340 display can give this activity a window of about 1080x1000, which counts as landscape. The ratio is then 0.72 and the container becomes 1778x1000. At ROTATION_0 the transform is null, so a frame that stands upright on the display is squeezed into a container that lies across it.

The camera frame follows the device and not the window. By platform convention, the long side of the camera sensor is aligned with the long side of the screen. The right question is therefore whether the display is wider than it is tall, and I can answer it from the display's real size. In the split-screen example, the container then becomes 1000x1778, which matches the frame. For a full-screen window, the display and the window agree on which side is longer, so the container size there stays what it is today.

Changing only the stretch condition would be smaller, but it would leave a gap. Consider a phone at ROTATION_90 with a narrow split window that counts as portrait. The container would still be portrait while the upright picture is landscape, and stretching into that container would distort the picture. Taking the long side from the display and the stretch from the quarter turn keeps the two decisions consistent, whatever shape the window has.

I do not want to change how the container is scaled. Its short side still matches the short side of the window, so in a small split window the long side can reach past the window edge. Fitting the whole frame inside the window would be a different visual decision, and it would also alter the full-screen result on some displays. The bar layout in presentRotation should keep following the window orientation as well, because the bars do share the window's space.

The close button has its own version of the problem. Its angle is 360 minus rotationDegree plus a correction for the display, and the correction is -90 for ROTATION_90, 90 for ROTATION_270 and 0 otherwise. ROTATION_180 therefore gets no correction. With rotationDegree at 180 on an upside-down display, the angle is 180, so the button is drawn upside down relative to everything around it. Subtracting the display's own 180 degrees gives 0, which is upright.

The initial call has a related flaw. onViewCreated passes 0 to presentRotation whatever the display rotation is. On a ROTATION_90 display the button's angle becomes 270, so it lies on its side until the presenter reports a rotation. The formula shows that the upright value there is rotationDegree 270, and on ROTATION_270 it is 90. The starting value should therefore be the device rotation that matches the current display rotation. At ROTATION_0 that is still 0, and the angle is still 360.

All of this becomes simpler if the display rotation is available in degrees in one place: 0, 90, 180 or 270. The texture then turns by the negative of that value, the button subtracts it, the starting device rotation is its complement to 360, and a quarter turn is any value that 180 does not divide. Two separate when expressions with different fallbacks are how ROTATION_180 came to be handled for the texture and missed for the button. Deriving both angles from one source prevents that from happening again.

Some numbers change without any visible effect. For ROTATION_270 the texture will turn by -270 degrees where it turns by 90 today, and the button angle will be 90 minus rotationDegree where it is 450 minus rotationDegree today. Each pair differs by one full turn. ROTATION_0 still has to yield a null matrix, because that is what clears an earlier transform when the display returns to its natural position.

The public surface stays as it is. Callers push ProfileCameraFragment() through the router, and ProfilePresenter also chains setAuthProfile; neither depends on the geometry. The ViewCtrl callbacks keep their signatures, and presentRotation should still reapply the last preview size. I assume that the presenter reports device rotation in the sense the present formula implies, since the 90 and 270 cases only come out upright under that reading. That is still worth checking in the presenter.

Tests should cover combinations of display rotation, display shape and window shape. The most useful cases are a landscape-natural display at 180 and at 90 degrees, checking that the four corners of the container map onto the container's corners. An unrotated portrait display with a landscape-shaped window should give a container that is taller than it is wide. For the button, the angle modulo 360 should be 0 right after the view is created, for all four rotations. Full-screen cases on a portrait-natural display at 0 and 90 degrees should pin today's container sizes and transforms.

@@ -4,8 +4,9 @@
  * that same user decides whether the shutter or a reference picture is shown. The preview
  * texture's listener comes from the presenter. The presenter then calls back to enable capture,
  * set the preview size, draw overlays and report rotation. Rotation changes rebuild the bar layout
- * and reapply the last preview size, so container size and texture transform follow the display
- * orientation.
+ * and reapply the last preview size. The bar layout follows the window orientation, while the
+ * container size and the texture transform follow the display, whose shape can differ from the
+ * window's in split screen.
  */
 package com.lantetix.rf.pages.profile.camera
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -109,9 +111,10 @@
             if (authUser != null) View.VISIBLE else View.GONE
         binding!!.fragCameraProfileReference.setImageBitmap(authUser?.profilePicture)
 
-        // Applies the orientation layout with no device rotation; on a fresh instance
-        // previewDimension is still null, so no preview sizing happens here.
-        presentRotation(0)
+        // Applies the orientation layout as if the device were held the way the display is turned,
+        // so the close button starts upright until the presenter reports a rotation. On a fresh
+        // instance previewDimension is still null, so no preview sizing happens here.
+        presentRotation((360 - getDisplayDegree()) % 360)
     }
 
     override fun enableCapture(isEnable: Boolean) {
@@ -122,8 +125,9 @@
         // window size
         val windowWidth = requireActivity().window.decorView.width
         val windowHeight = requireActivity().window.decorView.height
-        // orientation
-        val orientation = resources.configuration.orientation
+        // The camera frame lies along the display, so the display and not the window decides
+        // which side of the container is the long one. The two can differ in split screen.
+        val isLandscape = isDisplayLandscape()
         // camera preview container dimension
         previewDimension = size
         // Scales the camera frame so its short side matches the window's short side. For example,
@@ -134,7 +138,7 @@
             min(size.width, size.height).toFloat() / min(windowWidth, windowHeight).toFloat()
         val containerWidth: Int
         val containerHeight: Int
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             containerWidth = (max(size.width, size.height).toFloat() / ratioPreview).roundToInt()
             containerHeight = min(windowWidth, windowHeight)
         } else {
@@ -152,33 +156,34 @@
             }
         }
         // rotation
-        val currentRotation = getSurfaceOrientation()
-        // For a rotated display, the texture is turned around the container centre against the
-        // display rotation: -90 for ROTATION_90, 90 for ROTATION_270, 180 otherwise.
-        if (currentRotation != Surface.ROTATION_0) {
-            binding?.fragCameraProfilePreviewTexture?.apply {
-                val matrix = Matrix()
-                val centerX = containerWidth.toFloat() / 2
-                val centerY = containerHeight.toFloat() / 2
-                val rotator = when (currentRotation) {
-                    Surface.ROTATION_90 -> -90f
-                    Surface.ROTATION_270 -> 90f
-                    else -> 180f
-                }
-                matrix.postRotate(rotator, centerX, centerY)
-                // A quarter turn swaps the axes, so in landscape the content is stretched back to
-                // the container. A 1920x1080 container gives scaleX ≈ 1.778 and scaleY 0.5625.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val scaleX = containerWidth.toFloat() / containerHeight.toFloat()
-                    val scaleY = containerHeight.toFloat() / containerWidth.toFloat()
-                    matrix.postScale(scaleX, scaleY, centerX, centerY)
-                }
-                setTransform(matrix)
-            }
-        } else {
-            binding?.fragCameraProfilePreviewTexture?.apply {
-                // A null transform resets the texture to identity, dropping any earlier rotation.
-                setTransform(null)
+        binding?.fragCameraProfilePreviewTexture?.setTransform(
+            createPreviewTransform(containerWidth, containerHeight)
+        )
+    }
+
+    /**
+     * Builds the transform that keeps the camera picture upright and in proportion inside a
+     * container of the given size. Returns null for an unrotated display; a null transform resets
+     * the texture to identity, dropping any earlier rotation.
+     */
+    private fun createPreviewTransform(containerWidth: Int, containerHeight: Int): Matrix? {
+        val displayDegree = getDisplayDegree()
+        if (displayDegree == 0) {
+            return null
+        }
+
+        val centerX = containerWidth.toFloat() / 2
+        val centerY = containerHeight.toFloat() / 2
+        return Matrix().apply {
+            // The texture is turned around the container centre against the display rotation.
+            postRotate(-displayDegree.toFloat(), centerX, centerY)
+            // Only a quarter turn swaps the axes, whatever the orientation is, so only then is the
+            // content stretched back to the container. A 1920x1080 container gives
+            // scaleX ≈ 1.778 and scaleY 0.5625. A half turn already fits.
+            if (displayDegree % 180 != 0) {
+                val scaleX = containerWidth.toFloat() / containerHeight.toFloat()
+                val scaleY = containerHeight.toFloat() / containerWidth.toFloat()
+                postScale(scaleX, scaleY, centerX, centerY)
             }
         }
     }
@@ -212,15 +217,11 @@
                 binding?.fragCameraProfileTopbarClose?.layoutParams = this
             }
         }
-        // view
-        val rotationProp = when (getSurfaceOrientation()) {
-            Surface.ROTATION_90 -> -90
-            Surface.ROTATION_270 -> 90
-            else -> 0
-        }
         // close button
+        // The display has already turned the whole view by its own rotation, so that part is taken
+        // off. The button is upright when the device and the display are turned alike.
         binding?.fragCameraProfileTopbarClose?.rotation =
-            ((360 - rotationDegree) + rotationProp).toFloat()
+            ((360 - rotationDegree) - getDisplayDegree()).toFloat()
         // preview
         previewDimension?.let { setPreviewSize(it) }
     }
@@ -240,6 +241,30 @@
             requireActivity().windowManager.defaultDisplay.rotation
         }
 
+    /**
+     * Returns the rotation of the activity's display in degrees: 0, 90, 180 or 270. Every angle on
+     * this screen is derived from it, so that all four rotations are treated alike.
+     */
+    private fun getDisplayDegree() =
+        when (getSurfaceOrientation()) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+    /**
+     * Tells whether the display, in its current rotation, is wider than it is tall. Unlike the
+     * configuration orientation, this does not depend on the shape of the activity's window.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDisplayLandscape(): Boolean {
+        val displaySize = Point()
+        // A missing display leaves the size at 0x0, which counts as portrait.
+        requireActivity().windowManager.defaultDisplay?.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
+    }
+
     @Synchronized
     private fun renderShutter(context: Context): Drawable? {
         activity?.resources?.getDimension(R.dimen.main_action_corner)
